Clearing an Exchange OnePass backupset node releases its policy and auto-discover association nodes but leaves the PST archive association node in place, still holding its old children. The backupset should let go of all three, so a rebuilt tree never keeps a PST archive node from before the clear. After a clear, asking for that node returns nothing until it is created or set again.

The backupset node owns three extra child nodes: policyRootNode, autoDiscoverNode and pstArchiveAssociationsNode. Its removeAll calls the parent's version, then empties and nulls the first two. The third is never touched, and the comment there says so outright. The parent class probably knows nothing about these fields, since this class already handles the other two itself, so nothing else is likely to clean up the PST archive node on that path.

The field matters after the clear as much as during it. The comment on the fields says each node stays null until addPolicyRootNode creates it, so a null field is the signal that a node has to be built. A PST archive node that survives removeAll looks already built, and addPolicyRootNode probably skips it for that reason. Take a USER_MAILBOXES backupset whose nodes were built for subclient A. After removeAll today, policyRootNode and autoDiscoverNode are null while pstArchiveAssociationsNode is still the object made for A, with whatever children it had loaded. If the nodes are then built for subclient B, the first two belong to B and the third still belongs to A. With the new lines all three fields are null after removeAll, so all three can be built for B. For a CONTENTSTORE_MAILBOX backupset, where the PST field is normally null, the new null check simply passes over it and the result is as before.

I put the release in removeAll, in the same shape as its two neighbours: check for null, call removeAll on the child, then null the field. Replacing the node in addPolicyRootNode whenever a different subclient arrives would cover only the rebuild, and the cleared backupset would go on holding the old node and its children in the meantime. Nulling the field in repopulate would be wrong too, because that method flags its child nodes as unloaded and clears them without releasing them itself, and a direct removeAll would still miss the PST node.

The behaviour of repopulate's own lines does not change, but its comment about the PST node is muddled: it says removeAll drops the node only in repopulate, which will not describe the code. I reword it to say that the nodes are flagged and cleared there and released by this node's removeAll. The field comment also gains the other half of the life cycle, the return to null. One visible consequence is that the PST node can now be null after a clear, just as the policy node already can, so code that fetches it straight after a clear has to be checked for that assumption.

A test should build the nodes for a USER_MAILBOXES backupset, call removeAll and assert that the PST archive node is null along with the other two. It should then build them again with a second subclient and assert that the PST archive node is a new object. A second removeAll on the already cleared node should also pass quietly, since every field is checked for null first.

@@ -24,8 +24,9 @@
  */
 public class ExchangeOnePassBackupSetNode extends XmbBackupSetNode {
 	/**
-	 * Each of these three child nodes stays null until addPolicyRootNode creates it, so every use
-	 * below checks for null first.
+	 * Each of these three child nodes stays null until addPolicyRootNode creates it, and removeAll
+	 * sets it back to null so that a later addPolicyRootNode call can build it for the subclient
+	 * it is given. Every use below therefore checks for null first.
 	 */
 	private ExchangeUserMailBoxesNode policyRootNode;
 	private ExchangeAutoDiscoverAssociationsNode autoDiscoverNode;
@@ -132,8 +133,8 @@
 			autoDiscoverNode.removeAll();
 		}
 
-		// The PST node is flagged and cleared but kept, while removeAll drops it only in
-		// repopulate; it is never nulled here.
+		// Like the two nodes above, the PST node is only flagged and cleared here; releasing all
+		// three is the job of this node's own removeAll.
 		if (pstArchiveAssociationsNode != null) {
 			pstArchiveAssociationsNode.setVirgin(true);
 			pstArchiveAssociationsNode.removeAll();
@@ -183,8 +184,8 @@
 	 */
 	public void removeAll() {
 
-		// Only the policy and auto-discover nodes are cleared and released here; the PST archive
-		// node is left in place.
+		// The policy, auto-discover and PST archive nodes are all cleared and released here, so
+		// that none of them outlives the tree it was built for.
 		super.removeAll();
 
 		if (policyRootNode != null) {
@@ -194,6 +195,10 @@
 		if (autoDiscoverNode != null) {
 			autoDiscoverNode.removeAll();
 			autoDiscoverNode = null;
+		}
+		if (pstArchiveAssociationsNode != null) {
+			pstArchiveAssociationsNode.removeAll();
+			pstArchiveAssociationsNode = null;
 		}
 	}
 
